The cone calculation component logs errors from two places: the listener it subscribes to the message event during initialization, and the error listener it hands to the REST service at start. Those log lines are the only trace of an error. Nothing in the running component can tell a caller, a health check or a test whether any error has happened, how many there were, or what the latest one said, short of reading the log. The component should keep a running error count and the most recent error, both readable at runtime, and allow them to be cleared.

Today `initialize` checks that `referenceQueryService` is present. It then builds an `IExtendedCCMessageEventListener` lambda that calls `LOG.error("Error in message: {} - {}", errorId, errorMessage)` and subscribes it to `messageEvent` with the component as owner. `start` builds a second lambda of the same interface, `crashHandler`. It logs with almost the same text, except for a trailing period, and is registered in the `ContextProviders` under `IExtendedCCMessageEventListener.class` so that `ConeCalcRestService` receives it as its error listener. Both lambdas are fire-and-forget. Once `LOG.error` returns, the component keeps nothing. The comment above `crashHandler` says it logs directly and does not pass through the message event, so REST errors never reach any other subscriber.

That is the gap. The component is a managed `IComponent` with a `StateStore` for its lifecycle state, but it has no memory of the errors it reports. A management layer or a test that wants to know whether the cone calculation has run into trouble has to scrape log output. I want both paths to feed one small piece of state: a counter and the last error seen. Public accessors expose that state, and a reset method clears it.

I considered forwarding the REST errors into `messageEvent` so there would be a single path. That needs a publishing side of `EventDefinition` that this class does not use anywhere, and it would change who hears about REST errors, which the existing comment deliberately rules out. Recording inside the component touches nothing outside it. I also considered folding the error information into the `StateStore` or switching the component state on error. That would change what `getState` returns, and the component host sets `STARTED` right after `start`, so an error-driven state would fight with it. Error tracking stays separate from lifecycle state.

For the state itself I use an `AtomicLong` for the count and an `AtomicReference<String>` for the last error. Listener calls can arrive from REST request threads and from wherever the message event fires, so plain fields would race. Both lambdas keep their current `LOG.error` calls with the exact current texts, including the trailing period in the REST one, and then call one private helper, `recordError`. I type the helper's parameters as `Object` because the listener's parameter types are declared elsewhere. Autoboxing and string concatenation handle whatever they are, and the stored text is `errorId + " - " + errorMessage`, which matches the shape of the log line. The lambdas become block bodies, which keeps the logging-then-recording order readable.

The public surface is `getErrorCount()` returning a `long`, `getLastError()` returning `Optional<String>` so that "no error yet" is explicit rather than a null, and `resetErrors()`, which zeroes the count and clears the last error. Those names are what callers will use. `getState` and `setState` remain as plain delegations to the `StateStore`, and the lines that obtain the service from the injector and call `initialize`, `start` and `setState(EComponentState.STARTED)` keep compiling and behaving exactly as now.

Take an example where the message event delivers an error whose id prints as 42 with the message "no apex". Under the present lines the only effect is a log entry "Error in message: 42 - no apex" and the component holds nothing afterwards. Under the new lines the same log entry appears, `getErrorCount()` then returns 1 and `getLastError()` holds "42 - no apex". If the REST service then reports id 7 with "timeout" through `crashHandler`, the log shows "Error in message: 7 - timeout." as before. The count becomes 2 and the last error becomes "7 - timeout". After `resetErrors()` the count is 0 and the last error is empty.

There are a few edge cases. A null message or id simply becomes the text "null" in the stored string, the same way the log placeholder renders it, and no exception is thrown from inside a listener. `recordError` sets the last error before incrementing the count, so a reader who sees a non-zero count also sees a last error. A `resetErrors` call racing with a report can leave a count of one with a cleared last error, depending on interleaving. For a diagnostic counter that is acceptable, and locking would add more than it is worth. The count is a `long`, so overflow is not a practical concern.

Besides the two lambdas and the new members, the class header comment needs a sentence saying that errors are counted and the latest kept. The Javadoc on `initialize` says the listener "logs every detected error", and that becomes "logs and records". The comment above `crashHandler` gains a note that it records the error too, while staying true that it bypasses the message event. The imports grow by `java.util.Optional` and the two atomic classes, placed with the other non-project imports.

A test should obtain the component from the injector and call `initialize`. It should confirm that `getErrorCount()` starts at 0 and `getLastError()` is empty. It should then fire an error through the subscribed listener, which probably means driving the message event the way the existing job tests already do, and assert a count of 1 and the expected "id - message" text. A second case should call `start` with a component host, pull the `IExtendedCCMessageEventListener` back out of the REST context if the test setup allows it, invoke it, and check that the count rises across both paths. A last case should check that `resetErrors()` returns everything to the initial state.

Nothing here changes the REST service id, the null second argument to `createRestService`, the context provider keys, or the order of subscription and registration. The feature only adds memory behind the logging that already happens.

@@ -3,11 +3,17 @@
  * service and subscribes a logging listener to the message event, then start publishes
  * ConeCalcRestService under the CC_REST id. The REST resources get their dependencies through
  * ContextProviders, keyed by the same two types that ConeCalcRestService declares as @Context
- * fields. State is only stored and returned through the StateStore.
+ * fields. State is only stored and returned through the StateStore. Errors reported through either
+ * listener are counted and the most recent one is kept, so the component's error history can be
+ * queried and reset without reading the log.
  */
 package nl.raldarel.bics2.conecalc;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,16 +52,25 @@
     // the state store of this component
     private final StateStore stateStore = new StateStore(getName());
 
+    // number of errors reported through the message event or the REST service
+    private final AtomicLong errorCount = new AtomicLong();
+
+    // the most recent error, as "errorId - errorMessage", or null if none was reported yet
+    private final AtomicReference<String> lastError = new AtomicReference<>();
+
     /**
      * Must run before start: a missing reference service fails here with a NullPointerException
      * rather than during a request. The listener is registered with this component as its owner
-     * and logs every detected error.
+     * and logs and records every detected error.
      */
     @Override
     public void initialize() {
         // The reference service is required.
         Preconditions.checkNotNull(referenceQueryService);
-        final IExtendedCCMessageEventListener listener = (errorId, errorMessage) -> LOG.error("Error in message: {} - {}", errorId, errorMessage);
+        final IExtendedCCMessageEventListener listener = (errorId, errorMessage) -> {
+            LOG.error("Error in message: {} - {}", errorId, errorMessage);
+            recordError(errorId, errorMessage);
+        };
         this.messageEvent.subscriber().addListener(this, listener);
     }
 
@@ -67,9 +82,11 @@
         contextProviders.add(IReferenceQueryService.class, referenceQueryService);
 
         // Registered as the REST service's error listener; this lambda logs directly and does not
-        // pass through the message event.
-        final IExtendedCCMessageEventListener crashHandler = (errorId, errorMessage) -> LOG.error("Error in message: {} - {}.", errorId,
-                errorMessage);
+        // pass through the message event. The error is recorded in this component's error count as well.
+        final IExtendedCCMessageEventListener crashHandler = (errorId, errorMessage) -> {
+            LOG.error("Error in message: {} - {}.", errorId, errorMessage);
+            recordError(errorId, errorMessage);
+        };
         contextProviders.add(IExtendedCCMessageEventListener.class, crashHandler);
 
         // Create the rest service
@@ -80,6 +97,36 @@
 
         // Register the rest service
         services.createRestService(EBics2Service.CC_REST.getId(), null, restResources);
+    }
+
+    /**
+     * Returns the number of errors reported since the component was created or since the last
+     * call to resetErrors, counting both the message event listener and the REST error listener.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns the most recent error as "errorId - errorMessage", or empty if none was reported
+     * since the component was created or since the last call to resetErrors.
+     */
+    public Optional<String> getLastError() {
+        return Optional.ofNullable(lastError.get());
+    }
+
+    /**
+     * Clears the error count and the most recent error, e.g. after the errors have been handled.
+     */
+    public void resetErrors() {
+        errorCount.set(0);
+        lastError.set(null);
+    }
+
+    // Keeps the error before counting it, so a non-zero count always comes with a last error.
+    private void recordError(final Object errorId, final Object errorMessage) {
+        lastError.set(errorId + " - " + errorMessage);
+        errorCount.incrementAndGet();
     }
 
     /**
